A weigh station visit notification that quotes the station's status stays in the shade until the user taps or dismisses it, so hours later it can still show a status that is no longer true. Such notifications should disappear by themselves after two hours. Notifications without a status should stay as they are.

notifyVisit picks one of two messages, depending on whether a status label was fetched, and the builder puts that message into both the content text and the big text style. The only thing the builder says about removal is setAutoCancel(true), which acts on a tap. A station's status is a snapshot, but the notification that repeats it has no end of life. A driver who ignores it in the morning can read it in the evening as if it were current.

NotificationCompat.Builder already offers setTimeoutAfter, which hands the removal to the system. I prefer that to a delayed cancel in dependencies.scope, because a coroutine is lost when the process dies, and this notification is likely to outlive the process. The timeout applies only when status is not blank, since the other message makes no claim that can go out of date. Two hours is a judgement: long enough to notice the notification during a stop, short enough that the status is still plausible. I keep it as a named Duration next to the class so that it is easy to adjust.

Take a station where status is "Open". Today the notification remains until someone taps or swipes it away. With the timeout, setTimeoutAfter receives 7200000 milliseconds and the system removes the notification two hours after posting. If status is null or only whitespace, setTimeoutAfter is not called and the notification stays until the user deals with it, as it does now. Before Android O the platform has no such timeout and the compat builder ignores the value, so nothing changes there.

RadarDependencies constructs the notifier and calls notifyVisit directly, and neither signature changes. A test should pin down that the built notification's timeoutAfter is 7200000 with a label and 0 with a null or blank one. One case still has to be checked on a device: when a repeat visit without a status replaces a notification that had one, the earlier timer may still fire and remove the replacement early. That would be harmless, because the replacement holds no status.

@@ -3,7 +3,8 @@
  * notifications are enabled, that the visit notification is available, and that background
  * location is not granted. It then fetches a status label under a time limit and picks one of two
  * messages. The notification is built and posted in a separate coroutine on the main dispatcher,
- * so notifyVisit returns before it appears.
+ * so notifyVisit returns before it appears. A notification that quotes a status label is removed
+ * by the system after STATUS_NOTIFICATION_LIFETIME, because the label goes out of date.
  */
 package com.brarilia.brarilia.radar
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a notification that quotes a status label may stay in the shade. The label describes the
+// station at the time of the visit, so it should not be read as current much later.
+private val STATUS_NOTIFICATION_LIFETIME = 2.toDuration(DurationUnit.HOURS)
 
 class WeighStationVisitNotifier(
     private val dependencies: RadarDependencies,
@@ -79,6 +84,11 @@
                     setContentText(message)
                     setStyle(NotificationCompat.BigTextStyle().bigText(message))
                     setAutoCancel(true)
+                    // The no-status text cannot go out of date, so it stays until the user acts on
+                    // it. Below Android O the timeout is ignored.
+                    if (!status.isNullOrBlank()) {
+                        setTimeoutAfter(STATUS_NOTIFICATION_LIFETIME.inWholeMilliseconds)
+                    }
                     setContentIntent(contentIntent)
                 }.build()
                 // Tagging with the station id gives each station its own notification, so a later
